The booking Koin module declares everything in one flat block. The three favourite-activity services sit at the top, while the repositories of the same names are further down, in the middle of the timetable and booking repositories. Anyone who works on favourites has to collect the pieces from a long list of near-identical lines, and the Retrofit creation call is written out three times. Please organise the declarations by purpose, so that favourites, bookings and view models can each be read and changed on their own. The app must still load the same single module and get the same objects from it.

Today the `module` block starts with three factories that call `get<Retrofit>().create(...)` for `FavoriteActivitiesApi`, `AssignFavoriteActivitiesApi` and `DeleteFavoriteActivitiesApi`. The repositories follow, beginning with `CalendarRepository`. `FavoriteActivitiesRepository`, `AssignFavoriteActivitiesRepository` and `DeleteFavoriteActivitiesRepository` only come after `DeleteBookingRepository`, and `ReservationHistoryRepository` follows them directly. The view models then continue in the same block, with nothing but a blank line to separate them from `WaitingListEvent`.

None of this is wrong at runtime, because Koin finds a definition by its type and not by its position. The cost falls on the reader. Most repository lines have the same shape, `factory { X(get(), get()) }`, so a missing or misplaced one is hard to spot. Each repository probably takes the service of the matching name, and someone changing one half of such a pair has to search for the other. The header comment does not help either, since it describes the contents as one sequence.

I want three groups: favourites, bookings and view models. I prefer favourites as a group of its own to a plain split into services, repositories and view models. That split would only put headings on the present order and would still keep each favourite service away from its repository. `WaitingListEvent` stays with the bookings, next to the repositories it already follows.

For the mechanism I use private extension functions on `Module`, which the `module` block calls in turn. The alternative is several Koin modules combined into one, but then either the startup code has to list more entries, or this file depends on Koin's support for including one module in another. That support depends on the library version, which I would have to check first. Extension functions register into the same `Module` receiver and need only the import of `org.koin.core.module.Module`. The application class refers to `app.booking.di.BookingModule.module` by its full name, so that property has to remain one Koin module, and it does.

The repeated Retrofit call becomes a small reified helper, `retrofitService<T>()`. It is inline and reified because `T::class.java` needs the real class, and `T` is bounded by `Any` because a class literal requires a non-null type. I write `factory<T>` explicitly, so that the definition is registered under exactly the interface named at the call. The call site always has to name the type, since there is no argument from which the compiler could infer it. That suits this module, where the type is the key.

Take a request for `AssignFavoriteActivitiesApi`. Under the present lines, Koin runs the second factory, which calls `create(AssignFavoriteActivitiesApi::class.java)` on the resolved `Retrofit`. Under the new lines, `retrofitService<AssignFavoriteActivitiesApi>()` registers a factory for that same type, and its body makes the same `create` call with the same class. A request for `DeleteFavoriteActivitiesRepository` still runs `DeleteFavoriteActivitiesRepository(get(), get())`. The only difference is that this definition is now registered before `CalendarRepository` instead of after `DeleteBookingRepository`.

That shift in registration order is the one thing to think through. Order inside a module would matter if two definitions shared a type, because the later one could then override the earlier one or be rejected. The definitions I move each have their own type, and none of them is declared twice, so moving them changes no lookup. They also stay factories, so every injection still gets a new instance.

Initialisation order deserves a look too, because the grouping functions are members of the object and run while its `module` property is being initialised. They read no property of `BookingModule` and work only on the `Module` receiver, so they cannot observe a half-initialised value. They are private, so the object offers nothing new to other code. The header comment has to change as well: it says that the services are created inline, and it should now mention the grouping.

The compiler covers most of the risk, since a wrong type or a missing import does not build. What it cannot catch is a definition lost in the move. A test should load `BookingModule.module` together with a module that supplies a `Retrofit`, and then resolve each of the three favourite services. Two requests for the same service should run the factory twice. The three favourite repositories should also be resolved, with whatever else their constructors need supplied by the test.

@@ -1,7 +1,8 @@
 /*
- * A Koin module for booking. It creates three favourite-activity Retrofit services inline,
+ * A Koin module for booking. It builds three favourite-activity services from the shared Retrofit,
  * registers the repositories and WaitingListEvent as factories, which gives a new instance on
- * every injection, and registers the screens' view models. Every dependency is taken with get(),
+ * every injection, and registers the screens' view models. The definitions are grouped by purpose
+ * in private functions: favourites, bookings and view models. Every dependency is taken with get(),
  * so Koin resolves each one by the type of its constructor parameter. The Retrofit, Context and
  * the other booking services must therefore be registered in another loaded module, or creation
  * fails when a screen first asks for the object.
@@ -27,6 +28,7 @@
 import app.booking.viewmodel.TimetableBookingViewModel
 import booking.ValidateAccessRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -35,24 +37,51 @@
  */
 object BookingModule {
     val module = module {
+        favorites()
+        bookings()
+        viewModels()
+    }
+
+    /**
+     * Favourite activities: the services and the repositories of the same names.
+     */
+    private fun Module.favorites() {
         // These three services are built here from the shared Retrofit, not through the factory
         // objects.
-        factory { get<Retrofit>().create(FavoriteActivitiesApi::class.java) }
-        factory { get<Retrofit>().create(AssignFavoriteActivitiesApi::class.java) }
-        factory { get<Retrofit>().create(DeleteFavoriteActivitiesApi::class.java) }
+        retrofitService<FavoriteActivitiesApi>()
+        retrofitService<AssignFavoriteActivitiesApi>()
+        retrofitService<DeleteFavoriteActivitiesApi>()
 
+        factory { FavoriteActivitiesRepository(get(), get()) }
+        factory { AssignFavoriteActivitiesRepository(get(), get()) }
+        factory { DeleteFavoriteActivitiesRepository(get(), get()) }
+    }
+
+    /**
+     * Registers the service interface [T], created by the shared Retrofit on every injection.
+     */
+    private inline fun <reified T : Any> Module.retrofitService() {
+        factory<T> { get<Retrofit>().create(T::class.java) }
+    }
+
+    /**
+     * The timetable and bookings: the repositories and the waiting list.
+     */
+    private fun Module.bookings() {
         factory { CalendarRepository(get(), get()) }
         factory { BookActivityRepository(get(), get()) }
         factory { BookingPlacesRepository(get(), get()) }
         factory { DeleteBookingRepository(get(), get()) }
-        factory { FavoriteActivitiesRepository(get(), get()) }
-        factory { AssignFavoriteActivitiesRepository(get(), get()) }
-        factory { DeleteFavoriteActivitiesRepository(get(), get()) }
         factory { ReservationHistoryRepository(get(), get()) }
         factory { ValidateAccessRepository(get(), get()) }
         // WaitingListEvent needs a Context and a WaitingListApi.
         factory { WaitingListEvent(get(), get()) }
+    }
 
+    /**
+     * The view models of the screens.
+     */
+    private fun Module.viewModels() {
         viewModel { SettingsViewModel(get()) }
         viewModel { AdsViewModel(get()) }  // the diary's ad card
         // The calendar filter takes no dependencies.
